Putting together a request URL does more work than it needs to, and every request pays for it. Query assembly looks each parameter up again by key, regrows its buffer from a tiny start, and runs the full encoder even on plain ids and page numbers. POST requests also copy out the same finished URL twice. Please make this path cheaper in time and garbage, since it runs on phones before each call. The URLs, parameter order, escaping, signed text and the signature's place in the query or the body must stay exactly as they are.

buildUrl assembles the address, has it signed, and returns it. The app's web layer sends its traffic through get and post with common headers, and through the upload methods without them, so this small method probably runs before nearly every network call. None of its steps is slow alone, but several do work whose result is already at hand, and that work turns into short-lived strings and arrays on a device where garbage collection is felt.

The first waste is the builder. It starts with the no-argument constructor, which means room for 16 characters, and an endpoint plus a path usually passes that before any parameter is added. Each overflow allocates a larger array and copies the text so far. I start it at 256 characters instead, which should cover an ordinary address with its query. Longer ones still grow as before, so the number is only a hint. The cost is a somewhat oversized temporary buffer for a short POST address, which I accept in exchange for one simple constant. Adding up exact lengths would mean encoding every value before appending any of them.

The second is the parameter loop, which walks keySet and then calls get for each key, so every pair costs an extra hash lookup. Walking entrySet gives key and value together. For the standard maps both views iterate in the same order, and that matters here: the signature covers the query text, so reordering pairs would change what is signed. I therefore leave the way the map is filled or sized alone, because a different HashMap capacity can change iteration order.

The third concerns signing. The present code calls builder.toString() to feed signatureApi and calls it again on return. For GET the second call is needed, because the signature has been appended in between. For POST nothing touches the builder after signing; the signature goes into params. The two strings are equal, so I keep the first and return it. With endpoint E and url /a, a POST today creates E/a twice and returns the second copy; afterwards it creates E/a once, signs it and returns that same string. The signature is still put into params after signatureApi returns, so the signer sees the same map contents as now.

The fourth is encodeQueryValue, which hands every value to URLEncoder, including ones with nothing to escape. The encoder resolves its charset by name and sets up buffers before it finds that out. Many query values are probably numbers, dates or flags, so a plain scan first is worthwhile. If every character is one URLEncoder copies unchanged, the text goes back directly; otherwise the encoder runs as it does today.

That scan is the only place where the output could drift, so the accepted set has to match the encoder's own: ASCII letters, digits, dot, hyphen, asterisk and underscore. Space is left out because it becomes a plus sign, and tilde is left out because URLEncoder escapes it. I compare character ranges rather than call Character.isLetterOrDigit, since that also accepts non-ASCII letters, which need percent escapes. A value of 20 gives 20 today by way of the encoder, and gives 20 afterwards without it. A value of x y fails the scan at the space and still comes out as x+y. A null value still becomes the text null, which now passes the scan, and an empty value still yields an empty string.

I considered remembering encoded values between requests, but that would hold user input in memory and need a size limit, all to save a scan over a few characters. I also considered splitting buildUrl into separate GET and POST methods; the shared endpoint and signing steps make that more disruption than the gain justifies.

Tests should compare results rather than timings. For GET, a fake signer that records its input should see E/a?k=x+y& for k set to x y, and the returned address should add signature= and the signer's value. For POST, the returned address should equal the recorded one and params should contain the signature. For values, it is worth running every ASCII character plus one Chinese character as single-character values and checking each against URLEncoder, which pins the scan to the encoder's real behaviour.

@@ -342,7 +342,9 @@
      */
     public String buildUrl(String url, Map<String, String> params, BJNetRequestManager.HttpMethod type) {
         BaseSDKUtils.checkNotNull(url);
-        StringBuilder builder = new StringBuilder();
+        // Roomy enough for an ordinary address with its query, so appending rarely regrows the
+        // buffer; longer URLs still grow it as needed.
+        StringBuilder builder = new StringBuilder(256);
         if (!url.startsWith("http")) {
             BaseSDKUtils.checkNotNull(mEndPoint);
             builder.append(mEndPoint);
@@ -357,32 +359,53 @@
             } else if (builder.charAt(builder.length() - 1) != '?' && builder.charAt(builder.length() - 1) != '&') {
                 builder.append("&");
             }
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                builder.append(key).append("=").append(encodeQueryValue(value)).append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue())).append("&");
             }
         }
 
         // For GET the signature covers the query including its trailing '&'; for POST it covers
         // the bare URL plus the body params.
-        String signature = mApiSignature.signatureApi(builder.toString(), params);
+        String unsignedUrl = builder.toString();
+        String signature = mApiSignature.signatureApi(unsignedUrl, params);
         if (type == BJNetRequestManager.HttpMethod.GET) {
-            builder.append("signature").append("=").append(signature);
-        } else {
-            params.put("signature", signature);
-        }
-        return builder.toString();
+            return builder.append("signature=").append(signature).toString();
+        }
+        // The POST URL is exactly the text that was signed, so that string is returned as is.
+        params.put("signature", signature);
+        return unsignedUrl;
     }
 
     /**
      * String.valueOf turns a null value into the text "null"; URLEncoder writes spaces as '+'.
+     * Text with nothing to escape is returned directly, without going through URLEncoder.
      */
     private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        if (isQuerySafe(text)) {
+            return text;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
-        }
+            return text;
+        }
+    }
+
+    /**
+     * Accepts only the characters URLEncoder copies unchanged: ASCII letters, digits, '.', '-',
+     * '*' and '_'. The set must stay equal to the encoder's, or signed URLs would change.
+     */
+    private static boolean isQuerySafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
